The binding screen should accept a phone number the way people actually paste it. Today only an entry of exactly 11 characters passes, so "138 0013 8000" or "+8613800138000" gets the "请输入正确的手机号" hint, although the number is fine. In contrast, 11 characters that are not a phone number, such as "138-0013-80", go to the model unchanged.

Both requesting a code and confirming should ignore whitespace, hyphens, parentheses and a leading China country code, and should send just the 11 digits. Anything that does not come down to 11 digits should get the existing hint. Plain 11-digit entries must work as before.

Both click listeners read the phone field the same way: they take the raw text of bindingContainer.phone.des and compare its length with 11. If the length matches, that raw text goes into Sms(phone) or Login(mobile = phone, ...). Otherwise ToasterUtils.info shows the hint. The text is never cleaned, and its characters are never examined.

The cause of the problem is that a character count stands in for "this is a phone number". The two only agree when the user types bare digits. A number copied from a contact card or a message often carries spaces, hyphens or a country code, and then the count is wrong even though the number is right. The user is told to enter a correct number while looking at one, and has to work out that the formatting is at fault.

Some values show both sides. "138 0013 8000" has 13 characters, so today it gets the hint; with the new reading it becomes "13800138000" and is sent. "+86 138-0013-8000" has 17 characters and also gets the hint today; without separators it is "+8613800138000", and without the country code it is the same 11 digits. In the other direction, "138-0013-80" has exactly 11 characters, so today it is sent with its hyphens. After cleaning, only 9 digits remain, so it gets the hint.

I put the reading into one private function, readPhone(), which returns the clean number or null, and I let both listeners use it. Cleaning inside each listener would be shorter at first, but the two must agree: if the code were requested for one form of the number and the confirmation sent another, the server would probably treat them as different phones. With one function, a user who requests a code with "138 0013 8000" in the field and then rewrites it as "+8613800138000" still sends the same mobile value both times. A nullable result also fits the existing if/else, because the null branch is simply the current hint.

The country code needs some care, because "86" without a plus sign could also be the start of the number itself. I therefore remove a prefix only when exactly 11 characters remain after it. "8613800138000" has 13 characters and loses its "86", while "86138001380" has 11 characters and stays whole, so it is sent just as it is today. The forms "+86" and "0086" follow the same rule. A foreign code such as "+1" matches no prefix; the plus sign stays in the text and fails the digit check, so the user sees the hint.

The digit check compares against '0'..'9' instead of using isDigit(), since isDigit() also accepts digits from other scripts, and the model should receive plain ASCII digits. This is a deliberate tightening: eleven letters, or eleven characters with a hyphen among them, pass today and will not pass any more. I do not check the leading digit or any operator range, because such rules change over time and the server is a better place for them. An 11-digit entry without separators comes out of readPhone() unchanged, whatever it starts with.

Separators are dropped wherever they occur, not only at the ends. Whitespace goes through Kotlin's isWhitespace(), which also covers the non-breaking space that copied text can contain. I leave the text in the field as the user wrote it, since rewriting it during a click would move the cursor and gains nothing for the request. If the phone field has its own input filter or maximum length, a pasted number may be cut before it reaches this code; that still has to be checked in the container, but a shortened number would at least get the hint instead of being sent, unless exactly 11 digits are left of it.

The rest of the confirm path keeps its behaviour: the SMS code is still sent unchecked, and openId still comes from the intent extra. LoginModel starts this activity with only the "openid" extra, so that caller needs no change. The comments beside the two listeners describe a pure length check and would become false, so they have to change as well, and the description at the top of the file should mention the accepted forms.

A test should pin down what reaches the model for both buttons. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all yield "13800138000", and "86138001380" should go through untouched. An empty field, a 10-digit number, "138-0013-80" and eleven letters should show the hint and make no call to the model.

@@ -2,6 +2,7 @@
  * Binds a phone number to the openid passed in the launching intent. The user asks for an SMS
  * code, and the model's countdown values then show on the code button. Confirming sends phone,
  * code and openid to the model, and a success result starts LoginActivity.
+ * The phone may be entered with separators and a China country code; only its 11 digits are sent.
  */
 package com.welvalor.qxb.activity
 
@@ -28,6 +29,31 @@
      * A missing extra becomes an empty string, which is still sent as openId.
      */
     private val openid by lazy { intent.getStringExtra("openid")?:"" }
+
+    /**
+     * Reads the phone field as 11 plain digits, or returns null when the text is not such a
+     * number. Separators and a leading China country code are dropped; the field itself keeps
+     * the text as the user entered it.
+     */
+    private fun readPhone(): String? {
+        val entered = bindingContainer.phone.des.text.toString()
+        val compact = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val phone = dropCountryCode(compact)
+        val onlyDigits = phone.all { it in '0'..'9' }
+        return if(phone.length==PHONE_LENGTH && onlyDigits) phone else null
+    }
+
+    /**
+     * Removes the country code only when a number of full length remains after it, so that an
+     * 11-digit entry which happens to start with 86 stays whole.
+     */
+    private fun dropCountryCode(number: String): String {
+        val prefix = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length==it.length+PHONE_LENGTH
+        }
+        return if(prefix!=null) number.removePrefix(prefix) else number
+    }
+
     override fun getStatusBarView(): View = bindingContainer.statusBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +77,9 @@
         }
 
         bindingContainer.password.code.setOnClickListener {
-            val phone = bindingContainer.phone.des.text.toString()
-            // Only the length is checked: a number of 11 characters passes, while one of 10 shows
-            // a hint instead.
-            if(phone.length==11){
+            val phone = readPhone()
+            // Any entry that does not come down to 11 digits shows a hint instead.
+            if(phone!=null){
                 model.getSms(Sms(phone))
             }else{
                 ToasterUtils.info("请输入正确的手机号")
@@ -62,10 +87,10 @@
         }
 
         bindingContainer.sure.setOnClickListener {
-            val phone = bindingContainer.phone.des.text.toString()
+            val phone = readPhone()
             val code = bindingContainer.password.des.text.toString()
-            if(phone.length==11){
-                // The code is sent without any check; only the phone length is validated.
+            if(phone!=null){
+                // The code is sent without any check; only the phone is validated.
                 model.bindingPhone(Login(mobile = phone,code = code,openId = openid))
             }else{
                 ToasterUtils.info("请输入正确的手机号")
@@ -80,4 +105,13 @@
      * Hands this screen's view model to the base activity.
      */
     override fun getBaseModel(): CoreModel = model
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        /**
+         * Characters dropped from the phone entry in addition to whitespace.
+         */
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
